Deleting a battery-level profile refreshes the list by calling the activity's own resume callback by hand. That runs the whole resume path again outside the real lifecycle, including the base class's resume work. It also rebuilds the list's layout manager and adapter, so after every deletion the list jumps back to the top. On a long list the user loses their place each time they remove a profile.

After a confirmed deletion, only the list should refresh, the scroll position should stay put, and the lifecycle should run only when the system drives it.

When the user confirms a deletion, the positive-button handler deletes the row by id through the helper's DAO and then calls onResume() directly. The comment above that call says this is done "to reload and redraw the list". So the screen's lifecycle callback is doubling as its refresh routine, and that is the root of the problem.

Calling onResume() by hand runs super.onResume() again while the activity is already resumed. Whatever BaseActivity does on resume happens a second time with no matching pause. That is probably registering listeners or refreshing shared state, and it still has to be checked. Framework code behind a lifecycle callback is written to run when the system calls it, not as a helper. Beyond that, the present onResume does a lot of one-time setup. It looks up the RecyclerView and installs a brand-new LinearLayoutManager. It builds a brand-new BatteryLevelsListAdapter and sets it on the view. It sets a scroll listener, reassigns the floating button's click listener and reapplies the theme colors.

The user-visible damage comes from replacing the layout manager and adapter. Take an example with twelve stored profiles. The user scrolls so the first visible row is index 8 and deletes the profile at index 10. Today the handler re-enters onResume, a fresh LinearLayoutManager starts at position 0, and the list redraws from the top with eleven rows. The user has to scroll back down to reach the row they were working near. With the fix, the same layout manager and adapter stay installed and only the data changes. The adapter is handed the reloaded list and told the data set changed, so the list keeps its position around index 8 and shows eleven rows.

The code already hints at the repeated setup. It guards the divider with getItemDecorationCount() == 0 so resumes do not stack dividers. That guard is a patch over setup that does not belong in onResume at all. The fab field's comment also admits the click listener is attached in onResume rather than where the button is found.

I want the reload in its own private method that does only three things. It fetches ProfilesUtils.getBatteryLevelList() into profilesList, passes it to the existing adapter through setLists, and calls notifyDataSetChanged(). The deletion handler calls that method instead of onResume(). onResume keeps setStyleApp(), because the theme index can change while another screen is open. It then calls the same reload method, so returning from the edit or create screens still shows fresh data, as the file's header promises.

The one-time view setup moves into onCreate, after setContentView and after the fab lookup. That setup is the RecyclerView lookup, the layout manager, the adapter, the divider, the empty scroll listener and the fab click listener. onCreate runs once per activity instance, so the divider no longer needs the item-count guard: it is added exactly once. The fab listener starts CreateNewBatteryLevelProfileActivity with no extras, exactly as now. The comment that says the listener is attached in onResume becomes false and has to go. The comment on the profilesList field also needs to mention the reload after deletion.

One alternative the code suggests is to keep everything in onResume and reuse the adapter only if it already exists. That still leaves onResume being called by hand, and that call is the real fault. Another is recreate() or finishing and restarting the screen after deletion. Both are heavier and still lose the scroll position. A dedicated reload method that leaves the views in place is the smallest change that fixes both symptoms.

The old onResume emptied the previous profilesList with clear() before pointing the field at the new list. With one long-lived adapter that step is pointless. The adapter is about to receive the new list anyway, and clearing the list it currently holds without notifying it only opens a window where its contents and its idea of the item count disagree. The reload assigns the new list and hands it straight over. If ProfilesUtils returns null, the adapter receives null, which is exactly what setLists received before, so that case behaves as today. The `new ArrayList<>()` fallback goes away with the clear, and the ArrayList import becomes unused. That is harmless, and I leave the import alone.

There is also a missing break after alertDelete.show() in the delete case. Today it falls into default, which only breaks, so it does nothing wrong. I am rewriting that case anyway, and any case added under it later would silently run on delete. I add the break so the branch ends where its work ends.

Deletion failures stay as they are. If deleteItem throws SQLException, the stack trace is printed and the reload is skipped, so the list stays as shown. The comment says as much, and I keep that wording with the method name updated. The edit path is untouched: the tapped item still travels under "battery_level_selected_profile" to BatteryLevelProfileActivity. Other screens open this activity with a plain Intent, so nothing about how it is launched changes.

Ordering needs some care. setStyleApp() calls findViewById for the toolbar and R.id.recyclerView. Both exist after setContentView in onCreate, so calling it from onResume still works. The reload relies on profilesListAdapter being non-null. onCreate always runs before the first onResume and before any click can reach onClick, so the adapter is in place whenever the reload runs.

A test should pin down a few things. After confirming a deletion, the RecyclerView's adapter and layout manager should be the same instances as before, and the item count should have dropped by one. The first visible position should be unchanged when the deleted row was below it. An activity paused and resumed several times should show exactly one divider decoration. Tapping the floating button after a pause and resume should still open the create screen.

@@ -40,7 +40,7 @@
     private FloatingActionButton fabButton;
     private BatteryLevelsListAdapter profilesListAdapter;
     /**
-     * Replaced with a newly loaded list on every resume.
+     * Replaced with a newly loaded list on every resume and after each confirmed deletion.
      */
     private List<BatteryLevelItem> profilesList;
 
@@ -65,8 +65,35 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        // Only the button is looked up here; its click listener is attached in onResume.
         fabButton = (FloatingActionButton) findViewById(R.id.myFAB);
+        // The create screen needs no extras.
+        fabButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(BatteryLevelsListActivity.this, CreateNewBatteryLevelProfileActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // The list, its layout manager, adapter and divider are set up once; later reloads only
+        // hand the adapter fresh data, so the scroll position survives a deletion.
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        profilesListAdapter = new BatteryLevelsListAdapter(this, this);
+        recyclerView.setAdapter(profilesListAdapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+            }
+        });
     }
 
     @Override
@@ -94,11 +121,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    // After deleting by id, onResume is called directly to reload
-                                    // and redraw the list; if deletion throws SQLException the
-                                    // list is left as shown.
+                                    // After deleting by id, only the list data is reloaded and
+                                    // redrawn; if deletion throws SQLException the list is left
+                                    // as shown.
                                     HelperFactory.getHelper().getBatteryLevelItemDAO().deleteItem(item.getId());
-                                    onResume();
+                                    reloadProfiles();
                                 } catch (SQLException e) {
                                     e.printStackTrace();
                                 }
@@ -106,6 +133,7 @@
                         })
                         .create();
                 alertDelete.show();
+                break;
             default:
                 break;
         }
@@ -116,46 +144,19 @@
         super.onResume();
         setStyleApp();
 
-        // The old list object is emptied before the field is pointed at the freshly loaded one.
-        if (profilesList == null) {
-            profilesList = new ArrayList<>();
-        }
-        profilesList.clear();
+        reloadProfiles();
+    }
+
+
+    /**
+     * Loads the stored profiles and hands them to the existing adapter, so the list is redrawn
+     * without recreating the adapter or running the activity lifecycle again.
+     */
+    private void reloadProfiles() {
         profilesList = ProfilesUtils.getBatteryLevelList();
-
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        // A new adapter is built each resume rather than reusing the previous one.
-        profilesListAdapter = new BatteryLevelsListAdapter(this, this);
-        recyclerView.setAdapter(profilesListAdapter);
         profilesListAdapter.setLists(profilesList);
         profilesListAdapter.notifyDataSetChanged();
-
-        // The divider is added on the first resume only, so resumes do not stack them.
-        if (recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-            }
-        });
-        // The listener is reassigned on every resume; the create screen needs no extras.
-        fabButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(BatteryLevelsListActivity.this, CreateNewBatteryLevelProfileActivity.class);
-                startActivity(intent);
-            }
-        });
     }
-
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
